Code that wants to act whenever the socket comes up can only subscribe on the connection manager. That manager does not exist before createConnection, and subscribing afterwards can miss the first connect. The subscription is also tied to that one manager, so it has to be repeated for every new connection.

Let callers register with SocketApi, at any time, to be told of each later successful connect, reconnects included, after stored reports have been handled. A registration should survive destroyConnection, count once if repeated, be removable, and ignore connects of a connection that is no longer current. Existing behaviour stays.

The only way for outside code to learn about a connect today is to go through getConnectionManager() and call subscribeSocketAction on the result. A test in the program does exactly that. getConnectionManager() simply returns the connectionManager field, and that field is null until createConnection assigns it. So a caller that wants to be ready before the socket starts has nothing to subscribe to.

Subscribing after createConnection is not a clean answer either. createConnection calls manager.connect() as its last step, so by the time the caller obtains the manager, the connect is already under way. The comment in createConnection says that the internal listener is subscribed before connect is queued, precisely so that the first success reaches it. An outside caller has no way to get the same guarantee, because the creation of the manager and the call to connect() happen inside one method.

The third weakness is lifetime. Every createConnection builds a new ConnectionManagerImpl, and the comment on the field says that destroyConnection clears the reference. A listener subscribed on one manager is not carried over by anything in createConnection, so the caller has to notice the replacement and subscribe again. SocketApi is the object that outlives the managers, which makes it the natural holder of such registrations.

I consider keeping a list of SocketActionListener objects and subscribing each of them on every new manager. That would forward all events, but removal would then need an unsubscribe call on the live manager, and I would have to check what IConnectionManager offers for that. The base listener also does work of its own, since the override calls super.onSocketConnSuccess first, and several instances would repeat it. A small ConnectListener interface with one method, onConnected, avoids both problems. The existing internal listener forwards the event, and removal only touches a collection that SocketApi owns. Callers that need other events can still subscribe on the manager as before.

The forwarding belongs at the end of the internal onSocketConnSuccess, after the base handling and after SocketHelper.checkLocalReport(). The order of the existing steps then stays as it is, and an exception from a registered listener cannot prevent the stored reports from being handled. It does mean that such an exception travels to whatever dispatches socket events, probably just as it would from a listener subscribed directly. I do not want to swallow it here.

A connect can also come from a manager that is no longer the current one. Either destroyConnection has run while a connect was finishing, or createConnection has been called again. A listener told about that connect would probably send something through SocketApi, and the bytes would go to a different manager or nowhere. So notifyConnected receives the manager that the event belongs to and returns if it is not the one in connectionManager. The check is safe for the first connect, because connectionManager is assigned before manager.connect() is called. A destroyConnection that arrives just after the check can still overlap with a notification, and I accept that instead of holding a lock while foreign code runs.

Registration and notification can happen on different threads, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and adding the same listener twice keeps one entry. The consequence is that a listener removed while a notification is running may still receive that one call, which the Javadoc should say. Callbacks run on the thread that delivers the socket event, so the interface should also tell implementers not to block there.

Take a caller that wants to register before createConnection and then sees one successful connect. Under the present lines getConnectionManager() returns null, so calling subscribeSocketAction on it throws a NullPointerException. Under the new lines addConnectListener stores the listener, and the connect calls onConnected once with the SocketAddress of the event. Now take createConnection, a connect, destroyConnection, createConnection and a second connect. A listener subscribed on the first manager is not subscribed on the second by these lines, so it hears nothing of the second connect. A listener registered with SocketApi is called for both, two calls in total, even if it was added twice.

A listener added when the socket is already up hears nothing until the next connect. Replaying the current state would need a reliable answer to whether the socket is connected at that instant, and a race there could produce a doubled or false notification. I prefer to document that only later connects are reported. The methods that add and remove a listener return SocketApi, as options does, so they fit into the same call chain. The manager local in createConnection becomes final, because the anonymous listener now captures it.

A test should register before createConnection and expect exactly one onConnected per successful connect. It should also cover a destroy and create cycle without registering again, a duplicate registration, and a removal followed by a connect that stays silent. The stale case deserves its own check: a success event from the first manager, delivered after a second createConnection, must not reach the listener. Since SocketApi is a single shared instance and registrations now outlive the connection, each test has to remove its listener when it finishes.

@@ -2,7 +2,8 @@
  * Entry point of the socket layer: holds the server host (switchable by Api.init and by tests),
  * the options and the single connection. createConnection subscribes a SocketActionListener, so
  * SocketHelper.isConnected follows the socket and stored reports are resent on every connect,
- * then starts connecting.
+ * then starts connecting. Connect listeners are held here and not by the connection, so they stay
+ * registered when the connection is destroyed and created again.
  */
 package com.beldano.sdk.socket;
 
@@ -15,8 +16,19 @@
 import com.beldano.sdk.socket.interfaces.conn.IConnectionManager;
 import com.beldano.sdk.socket.interfaces.conn.SocketActionListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SocketApi {
     public static String SOCKET_HOST = "socketcn-sdk.sdkvendor.example";
+
+    /**
+     * Told of every successful connect of the current connection, reconnects included. Called on
+     * the thread that delivers the socket event, so implementations should not block.
+     */
+    public interface ConnectListener {
+        void onConnected(SocketAddress socketAddress);
+    }
 
     private static final SocketApi INSTANCE = new SocketApi();
 
@@ -26,6 +38,10 @@
      * createConnection sets and destroyConnection clears.
      */
     private volatile IConnectionManager connectionManager;
+    /**
+     * Copy-on-write, because listeners may come and go on other threads during a notification.
+     */
+    private final Set<ConnectListener> connectListeners = new CopyOnWriteArraySet<>();
 
     public static SocketApi getInstance() {
         return INSTANCE;
@@ -40,8 +56,25 @@
         return this;
     }
 
+    /**
+     * May be called at any time, also before createConnection. Only connects that happen after
+     * this call are reported; adding the same listener again has no effect.
+     */
+    public SocketApi addConnectListener(ConnectListener listener) {
+        connectListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * A notification that is already running may still reach the removed listener once.
+     */
+    public SocketApi removeConnectListener(ConnectListener listener) {
+        connectListeners.remove(listener);
+        return this;
+    }
+
     public void createConnection(Context context) {
-        IConnectionManager manager = new ConnectionManagerImpl(socketOptions);
+        final IConnectionManager manager = new ConnectionManagerImpl(socketOptions);
         // Subscribed before connect is queued, so even the first connect success reaches this
         // listener.
         manager.subscribeSocketAction(new SocketActionListener() {
@@ -51,10 +84,24 @@
                 // Runs on every successful connect, reconnects included, after the base listener's
                 // handling, so stored reports are resent once the socket is up.
                 SocketHelper.checkLocalReport();
+                // Last, so that a failing listener cannot keep the stored reports from being
+                // handled.
+                notifyConnected(manager, socketAddress);
             }
         });
         connectionManager = manager;
         manager.connect();
+    }
+
+    private void notifyConnected(IConnectionManager source, SocketAddress socketAddress) {
+        // A destroyed or replaced manager may still finish a connect; what a listener sends in
+        // response would not go out on that connection.
+        if (source != connectionManager) {
+            return;
+        }
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnected(socketAddress);
+        }
     }
 
     public IConnectionManager getConnectionManager() {
@@ -77,6 +124,9 @@
         }
     }
 
+    /**
+     * Connect listeners stay registered and are told of the connects of the next connection.
+     */
     public void destroyConnection() {
         IConnectionManager manager = connectionManager;
         // Cleared before destroy so that sends arriving meanwhile are dropped here instead of
